The article header shows the posting time exactly as it is stored, followed by 发布. For a fresh post the reader has to compare a raw time string with the clock to see how new it is. Posts less than a week old should show their age instead: 刚刚 under a minute, then whole minutes (分钟前), hours (小时前) or days (天前), still ending in 发布. Posts a week old or older, times in the future, and any time string that is not a full date and time down to the second must read exactly as they do today.

The header takes item.lastPostTime, appends 发布 and puts the result in tvTime. Its own comment says there is no formatting, so the label is only as readable as the stored string. That is fine for an old article, where the date is what matters. It is poor for a new one, where the reader wants to know whether it was posted minutes or days ago and has to work that out from the digits.

The cause is simply that nothing here treats the value as a point in time. To give an age I have to parse the string, compare it with the current time and choose a unit. I could cut the string down instead, say by dropping the seconds, but that still leaves the subtraction to the reader. I could also put the wording on the article bean, but this is display text for one view, and the suffix is already added here, so the age belongs next to it.

The main uncertainty is the layout of the stored string. It is probably yyyy-MM-dd HH:mm:ss, but this code does not prove it, and that should be checked against real data. So I make parsing strict and let every failure fall back to the stored text. The formatter is non-lenient, and I parse with a ParsePosition, which returns null on a mismatch instead of throwing. I also require that the whole string is consumed, because otherwise a value with a trailing fraction or zone would be accepted and its tail silently ignored. If the guess about the layout is wrong, the screen looks as it does now.

Take a current time of 2024-05-10 12:00:00. A stored value of 2024-05-10 11:35:00 gives 2024-05-10 11:35:00发布 today. With the change the age is 25 minutes, which falls under the hour limit, so the label is 25分钟前发布. A stored value of 2024-05-01 08:00:00 is more than nine days old, so it is returned as stored and the label stays 2024-05-01 08:00:00发布. The same happens to 2024-05-10 11:35, which lacks seconds and does not parse.

Several edges need a decision. A post time ahead of the device clock gives a negative age, and I show the stored text, since calling it 刚刚 would be a guess. A null value concatenates to the same text as it does now, because the helper hands the null straight back. Days are elapsed blocks of 24 hours, not calendar days, so a post from late yesterday can still read as some hours ago. The string carries no zone in the layout I accept, so I read it in the device's zone. A reader in a different zone from the one the times are written in could see an age that is off by the difference, and which zone that is still has to be checked.

The age is computed when the row is bound, so it does not tick while the row stays on screen and catches up on the next bind. I think that is acceptable for a header label, and a timer would be a lot of machinery for little gain. The constructor keeps its single fragment argument, so FragmentSubjectArticleDetail goes on registering the provider with its adapter as it does today. The file's opening comment should also mention the age, and the remark about no formatting has to go because it would no longer be true.

I pass the current time into the helper rather than reading the clock inside it, and make it internal, so a test can fix both ends. Such a test should pin the boundaries: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 60 minutes gives 1小时前, 24 hours gives 1天前, and exactly seven days gives the stored string. It should also cover a future time, a null, a string without seconds and one with trailing characters, each of which must come back untouched.

@@ -2,7 +2,7 @@
  * Binds a ColumnArticle to the header row of an article list: author avatar, name, level and VIP
  * badges, title, content and posting time. When the article has no user, a fixed logo and name are
  * shown and no avatar click is attached. Title and content are set and then passed to
- * setClickableText.
+ * setClickableText. A posting time within the last week is shown as an age.
  */
 package com.book.find.page.column
 
@@ -19,9 +19,17 @@
 import viewext.click
 import viewext.hide
 import viewext.show
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SubjectArticleHeaderProvider(private val fragment: FragmentCommon) :
     ItemViewBindingProviderV2<FindItemSubjectArticleHeaderBinding, ColumnArticle>() {
+
+    // Strict, so that a time string in any other layout is recognised as such and left alone.
+    private val postTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun convert(
         holder: MultiItemViewBindingHolder<FindItemSubjectArticleHeaderBinding>,
@@ -60,7 +68,36 @@
         setClickableText(null, viewBinding.tvTitle)
         viewBinding.tvContent.text = item.articleContent.normalize()
         setClickableText(null, viewBinding.tvContent)
-        // The stored time string is shown with a fixed suffix and no formatting.
-        viewBinding.tvTime.text = item.lastPostTime + "发布"
+        // The age of a recent post, or else the stored time string, is shown with a fixed suffix.
+        viewBinding.tvTime.text = describePostTime(item.lastPostTime, System.currentTimeMillis()) + "发布"
+    }
+
+    // Returns the age of a post less than a week old. Older and future times, and strings that
+    // cannot be parsed, come back as stored.
+    internal fun describePostTime(stored: String?, now: Long): String? {
+        val postedAt = parsePostTime(stored) ?: return stored
+        val age = now - postedAt
+        return when {
+            age < 0 || age >= WEEK_MILLIS -> stored
+            age < MINUTE_MILLIS -> "刚刚"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+            age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+            else -> "${age / DAY_MILLIS}天前"
+        }
+    }
+
+    private fun parsePostTime(stored: String?): Long? {
+        if (stored == null) return null
+        val end = ParsePosition(0)
+        val date = postTimeFormat.parse(stored, end) ?: return null
+        // Trailing characters mean a different layout.
+        return if (end.index == stored.length) date.time else null
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
     }
 }
